Several guild tests wait for one sign on the server and then assert on other server state that the same request also changes. Accepting an invitation, sending one, applying to a guild and creating a guild are all checked this way. Because replies arrive asynchronously, those assertions can read a request that is only half handled. The refused-create check is the worst case: it looks at the guild's status as soon as the request is recorded, so it passes even if the server would wrongly create the guild a moment later. Each such check should only run once the request has fully finished.

The tests drive the screens against an in-process server whose replies arrive asynchronously, which is why every step goes through waitFor. Most waits watch exactly what the test asserts next, but five do not. They watch one marker and then assert on neighbouring state that the same request also sets.

In agreeInTheInvitationList the wait ends as soon as the server's invitation object reads "ACCEPTED". The first guild-list test then asserts that moons.hosts holds this user and that me.roles contains "GUILD_HOST". Those are separate writes of the same accept handling, probably made after or beside the status change. If the server answers off the main thread, which waitFor implies, the test can see the status flipped before the host and the role are stored.

inviteInTheSheet has the same shape. It ends when invitations.size() is 1, and its callers then read receiverId or guildId from that invitation. The guild-list test does the same after applying: it waits for applications.size() to be 1 and then reads guildId and applicantId. An entry that has been added to a list is not proof that the request which added it has finished.

The clearest case is the refused create in leaderInvitesAHostAndCreatesTheGuild. It waits only for server.last("guild/create") to be non-null and then asserts that g.status is still "PREPARING". The request being recorded is the earliest moment anything happens. At that point the status is "PREPARING" whether the server goes on to refuse or wrongly accepts. Take a server that mistakenly creates a guild with no host. Under the present lines the wait returns once the request is logged, the assertion reads "PREPARING" and passes, and the bug slips through. With the wait also requiring the reply to be applied, the server has already written its result, so the assertion reads "VALID" and fails as it should. For a correct server the outcome is the same either way, just observed after the request is finished. A similar gap follows the successful create: it waits for "VALID" and then checks leader.roles for "GUILD_LEADER", which is another write of the same handling.

The file already has the remedy. leaderRemovesAHost waits for server.last("guild/host/delete") != null && repliesApplied(), and its comment says both are awaited so the removal is final before the server's list is checked. The ranking reload test also uses repliesApplied() to settle the first load. So I add && repliesApplied() to each of the five waits. An applied reply means the server has answered, and it probably answers only after it has done its work. The existing condition stays in each wait, because repliesApplied() alone could already be true before the click's request has even gone out.

The other fix I considered is a separate waitFor for each asserted field, for example waiting on moons.hosts being non-empty before asserting on it. That turns assertions into waits. It also cannot help the refusal case: there the expected state is no change, and a wait for no change is satisfied at once. Waiting for the reply is the only sign that works for both success and refusal, and it matches the existing pattern.

I also sharpen the refusal itself. A refused create should leave the account without the leader role as well as leaving the status alone, so I assert that leader.roles does not contain "GUILD_LEADER" next to the status check. assertFalse is already imported. This reads an effect of the same create request, so it is trustworthy only because the wait now covers the whole request. That makes it part of the same fix rather than a separate one.

Because the helpers change, the guarantee reaches every caller. Both recreation tests go through agreeInTheInvitationList or inviteInTheSheet, so their endings also rest on finished requests. In the host-invite recreation test, the assertion on the invitation's guildId then reads a fully stored invitation. The comment in each helper must now say that the applied reply is awaited and why. The refusal comment still claims the refusal is seen only as the request reaching the server, which becomes false, so it has to change too.

For edge cases, repliesApplied() stays false while any reply is still queued. That includes replies unrelated to the request, such as a host reload after creation. The only cost is that the wait can last slightly longer. The later "the host list" wait still watches the adapter, so it is unaffected. The second create click is still recognised only by g.status turning "VALID", because server.last("guild/create") is already non-null from the refusal. No check is loosened: every condition and assertion that stands today stays, and the waits only become stricter.

@@ -175,8 +175,11 @@
         waitFor("my invitations", () -> invitations.getAdapter().getItemCount() == 1);
         // In this list, the row's tv_guild_apply view is the Agree control.
         tapInRow(invitations, 0, R.id.tv_guild_apply);
-        // Waits on the server's own invitation object, whose status the accept request changes.
-        waitFor("the reply", () -> "ACCEPTED".equals(invitation.status));
+        // Waits on the server's own invitation object, whose status the accept request changes,
+        // and for every queued reply to be applied. The status can change before the server has
+        // finished the request (storing the host and the role), so the applied reply is the sign
+        // that the accept is complete before callers check the guild and the account.
+        waitFor("the reply", () -> "ACCEPTED".equals(invitation.status) && repliesApplied());
     }
 
     /** In the host-invite sheet: find the host by user id, invite them, and the invitation reaching the server. */
@@ -192,8 +195,10 @@
         // "Host".
         waitFor("the user card", () -> ((TextView) sheet.findViewById(R.id.tv_user_name)).getText().toString().contains("Host"));
         sheet.findViewById(R.id.tv_invite_host).performClick();
-        // Tests start with no invitations, so a count of one is the invitation just sent.
-        waitFor("the invitation", () -> server.guilds().invitations.size() == 1);
+        // Tests start with no invitations, so a count of one is the invitation just sent. The
+        // applied reply shows the server has finished storing it, so callers can read its
+        // receiver and guild.
+        waitFor("the invitation", () -> server.guilds().invitations.size() == 1 && repliesApplied());
         return sheet;
     }
 
@@ -220,7 +225,9 @@
         MainActivityTest.touch(apply);
         // Answers the confirmation dialog that the apply raises.
         confirm();
-        waitFor("the application", () -> server.guilds().applications.size() == 1);
+        // The applied reply shows the apply request is finished, so the stored application is
+        // complete before its fields are read.
+        waitFor("the application", () -> server.guilds().applications.size() == 1 && repliesApplied());
         // Row 0 is the first guild seeded, so the application must name Stars and this user.
         assertEquals(stars.id, server.guilds().applications.get(0).guildId);
         assertEquals(me.id, server.guilds().applications.get(0).applicantId);
@@ -260,16 +267,21 @@
         // Creating needs a host: refused now, done once the invited host has joined.
         click(activity, R.id.tv_create_agency);
         confirm();
-        // The refusal is seen only as the create request reaching the server; the status check
-        // after it shows nothing changed without a host.
-        waitFor("the refusal", () -> server.last("guild/create") != null);
+        // The refusal is awaited as the create request reaching the server and its reply being
+        // applied. Only then has the server finished the request, so the checks after it show
+        // nothing changed without a host: the guild is still PREPARING and the leader has no
+        // leader role.
+        waitFor("the refusal", () -> server.last("guild/create") != null && repliesApplied());
         assertEquals("PREPARING", g.status);
+        assertFalse(leader.roles.contains("GUILD_LEADER"));
         // The host is added directly on the server, with the same effect as the invited host
         // accepting.
         server.guilds().addHost(g, host.id);
         click(activity, R.id.tv_create_agency);
         confirm();
-        waitFor("the guild created", () -> "VALID".equals(g.status));
+        // The applied reply shows the create request is finished, so the role check below does
+        // not race the server.
+        waitFor("the guild created", () -> "VALID".equals(g.status) && repliesApplied());
         // Creation gives the leader's account the leader role.
         assertTrue(leader.roles.contains("GUILD_LEADER"));
         // After creation the screen reloads its hosts and shows the one added.
